A host application that embeds the game runtime cannot supply its own network client or its own app host, the object behind permission checks and dialogs. Unless the hotfix interceptor steps in, callers always get the built-in implementation, and hotfixing is no sane way to configure a product. Let the host register its own source for each of these two, and withdraw it again to get the built-in one back. The interceptor must keep priority, a source that yields nothing must fall back to the built-in object, and hosts that register nothing must see no difference.

The job of this class is to hand out implementations of the engine's bridge contracts. Its header states the present rule: a factory first offers the call to the interceptor, returns the interceptor's object if the result is non-null, and otherwise constructs a new default. There are exactly two sources of an object, and neither belongs to the application that embeds the runtime. The only static hook among the fields is $ic, which is set by the hotfix runtime.

For createNetworkClient that means the last line is always new ResourceLoaderProvider() when no interceptor answers. For createLogger, which despite its name returns an AppHost, it is always new DialogStub(). An embedding application with its own HTTP stack or its own dialog style has nowhere to say so. It would have to abuse the interceptor, which is meant for patching code, or change this class.

These two contracts matter most because real callers lean on them. ModelFactory returns the result of createNetworkClient straight to its own callers, and the share code calls checkPermission and showDialog directly on what createLogger returns. Both are points where a product probably wants its own behaviour, and those callers should not have to know that the object came from somewhere else.

I could open every factory in the class to replacement through a map keyed by contract class. That would be a registry with unchecked casts, and it would promise replaceability for contracts that nobody has a stated need to replace. Two typed setters keep the compiler in charge: a factory for an AppHost cannot be registered as a network client by mistake. If a third contract needs the same treatment later, the pattern is short enough to repeat.

I also considered letting the host register a finished instance rather than a factory. That would turn both methods into suppliers of a shared object, while the header says that nothing is cached and each call builds anew. With a factory the host decides. It can construct a fresh object each time, or return the same one deliberately, and this class still holds no service object of its own.

For the factory type I declare a small nested interface, ServiceFactory, with a single create method. The standard Supplier would do the same work, but on Android it belongs to a later platform level than the language features themselves, and I have not checked the minimum level this program targets. A nested interface avoids the question, needs no import, and still accepts a lambda or a constructor reference.

The order of the three sources needs care. The interceptor has to stay first, because a hotfix that replaces one of these methods must keep working even in an application that registers its own factory. So the host factory is consulted only at the point where the method would otherwise construct its default. The existing return of result.objValue is reached exactly as before, including its cast.

Take the network client with no interceptor active. Today every call gives a new ResourceLoaderProvider, whatever the application would prefer. If the host registers a factory written as () -> hostClient, createNetworkClient returns hostClient on each call. If it then calls setNetworkClientFactory(null), the next call gives a new ResourceLoaderProvider again. If it never registers anything, the field is null, the new block is skipped, and the result is what it is today.

The second case is a factory that has nothing to offer. Suppose the host registers an AppHost factory that returns null until its main screen is ready. Returning that null would make the share code fail, since it calls showDialog on the result without a check. With the new lines createLogger sees the null and goes on to new DialogStub(), so the caller gets the built-in host until the factory starts to deliver. Exceptions thrown by the factory are left to propagate, because swallowing them would hide a fault in the host.

Threads deserve a thought as well. Registration probably happens during application start, while a factory method may be called from elsewhere. I make both fields volatile so that a registration is seen by later calls on other threads, and each method copies the field into a local before testing it. Without that copy, a concurrent withdrawal between the null test and the call to create could cause a NullPointerException. No lock is needed, because a single reference is all that is read.

One trap remains for hosts. A factory that wants to wrap the built-in client might call createNetworkClient from inside its own create method, and that would recurse without end. Detecting this would need per-thread state, which is out of proportion here. I state the restriction in the comment on the interface instead. A host that wants to decorate the default can construct the default class directly, as this class itself does.

The setters do not offer themselves to the interceptor. The methods that do so each pass a fixed number to it, and I would rather not invent new numbers for a scheme that is probably maintained by tooling. The setters also go without the ApiAnnotation2 marker that sits on the factory methods, because they provide no object. They only store a reference, so there is little in them to patch.

Some comments become false and have to follow. The header says a missing interceptor result always leads to a default implementation, and that each such call yields a distinct object; a host factory that returns a shared object breaks the second claim. The comment on createNetworkClient makes a similar promise about being built afresh on every call. Both now describe the host's part, and the comment on createLogger mentions it too. The signatures of the two factory methods stay as they are, so existing callers compile unchanged.

A test should pin down four things for each of the two contracts. With nothing registered, the built-in class comes back and two calls give two objects. With a factory registered, its object comes back and the factory runs once per call. With a factory that returns null, and again after the setter receives null, the built-in class returns. Finally, with a stub interceptor that supplies an object, that object wins and the registered factory is not run at all. Since the fields are static, each test must clear them afterwards.

@@ -2,8 +2,11 @@
  * Supplies default implementations of the game engine's bridge contracts through static factories.
  * Each factory first offers the call to the Titan interceptor in $ic and returns the interceptor's
  * object when the result is non-null. Otherwise it constructs a new default implementation.
- * Nothing is cached, so every call without an interceptor result yields a distinct object. Read
- * each factory by its declared return type and the class it constructs.
+ * For NetworkClient and AppHost the host application can register a factory of its own, which is
+ * asked after the interceptor and before the default is constructed.
+ * Nothing is cached here, so every call without an interceptor result yields a distinct object,
+ * unless a registered host factory chooses to return a shared one. Read each factory by its
+ * declared return type and the class it constructs.
  */
 package app.game.factory;
 
@@ -60,6 +63,24 @@
     public static final String LOG_TAG = "SwanGameRuntime";
     public transient FieldHolder $fh;
 
+    // Registered by the host application, null while the built-in default is wanted
+    private static volatile ServiceFactory<? extends NetworkClient> networkClientFactory;
+    private static volatile ServiceFactory<? extends AppHost> appHostFactory;
+
+    /**
+     * Source of a host application's own implementation of a bridge contract. It is asked on every
+     * call that the interceptor does not answer, possibly from several threads.
+     *
+     * An implementation must not call back into the RuntimeServices method it is registered for,
+     * because that call would ask the same factory again without end.
+     */
+    public interface ServiceFactory<T> {
+        /**
+         * Returns the object to hand out, or null to fall back to the built-in default.
+         */
+        T create();
+    }
+
     /**
      * Runs only the interceptor init handshake: with bit 1 of the init flag set, the interceptor
      * runs the init body for this instance. All factories are static and need no instance.
@@ -79,6 +100,24 @@
     }
 
     /**
+     * Registers the host application's source of NetworkClient objects for createNetworkClient.
+     * It replaces any factory registered before; null restores the built-in default. Objects that
+     * were already handed out are not affected. The call is not offered to the interceptor.
+     */
+    public static void setNetworkClientFactory(ServiceFactory<? extends NetworkClient> factory) {
+        networkClientFactory = factory;
+    }
+
+    /**
+     * Registers the host application's source of AppHost objects for createLogger. It replaces any
+     * factory registered before; null restores the built-in default. Objects that were already
+     * handed out are not affected. The call is not offered to the interceptor.
+     */
+    public static void setAppHostFactory(ServiceFactory<? extends AppHost> factory) {
+        appHostFactory = factory;
+    }
+
+    /**
      * Returns a new BaseComponentStub typed as BaseComponent. An interceptor object is cast to
      * BaseComponent, so an object of another type fails with ClassCastException.
      */
@@ -95,8 +134,9 @@
     }
 
     /**
-     * The default NetworkClient is a new ResourceLoaderProvider, built afresh on every call
-     * without an interceptor result.
+     * Without an interceptor result, the factory registered through setNetworkClientFactory
+     * supplies the NetworkClient. If there is none, or it returns null, the default is a new
+     * ResourceLoaderProvider, built afresh on every such call.
      */
     @ApiAnnotation2(force = false)
     public static NetworkClient createNetworkClient() {
@@ -105,6 +145,13 @@
             InterceptResult result = interceptable.invokeV(65538, null);
             if (result != null) {
                 return (NetworkClient) result.objValue;
+            }
+        }
+        ServiceFactory<? extends NetworkClient> factory = networkClientFactory;
+        if (factory != null) {
+            NetworkClient hostClient = factory.create();
+            if (hostClient != null) {
+                return hostClient;
             }
         }
         return new ResourceLoaderProvider();
@@ -204,7 +251,9 @@
     }
 
     /**
-     * The default AppHost is a new DialogStub, created per call.
+     * Without an interceptor result, the factory registered through setAppHostFactory supplies the
+     * AppHost. If there is none, or it returns null, the default is a new DialogStub, created per
+     * call.
      */
     @ApiAnnotation2(force = false)
     public static AppHost createLogger() {
@@ -213,6 +262,13 @@
             InterceptResult result = interceptable.invokeV(65545, null);
             if (result != null) {
                 return (AppHost) result.objValue;
+            }
+        }
+        ServiceFactory<? extends AppHost> factory = appHostFactory;
+        if (factory != null) {
+            AppHost host = factory.create();
+            if (host != null) {
+                return host;
             }
         }
         return new DialogStub();
